The flight plan drawer can move between closed, summary and full content on its own, because a tap switches from summary to content or back. A hosting screen has no way to find out when this happens. It can only poll the visibility-based checks, so it cannot keep a map, a toolbar or a back-button handler in step with the drawer. The drawer should report its current state as a single value and tell an interested party whenever it actually moves into a different state. Calls that leave the state unchanged should stay silent.

Today the drawer keeps no state field. Its state is whatever the three views' visibilities say. `isOpen` checks that `summaryView` is VISIBLE. `isInSummaryState` adds that `contentView` is GONE, and `isInContentState` adds that `contentView` is VISIBLE. The four mutators, `showSummary`, `showContent`, `hideContent` and `closeDrawer`, flip those visibilities. The first two also call `reloadData`.

The gap is that the drawer changes state by itself. The click listener set in `init` calls `showContent` when the drawer is in the summary state and `hideContent` otherwise. A user tapping the bar therefore moves the drawer from summary to content and back, and the code that owns the drawer never hears about it. A screen that wants to dim the map, change a toolbar title or decide what the back button does would have to poll `isInSummaryState` and `isInContentState` at guessed moments. That is fragile, and it is the reason for this feature.

I want two things. The first is a single query that names the current state. Three booleans leave the caller to combine them. The second is a callback that fires when the state actually changes. For the first I add a small public enum with CLOSED, SUMMARY and CONTENT, plus a `getState` method that derives the value from the existing checks: CONTENT if `isInContentState`, SUMMARY if `isInSummaryState`, CLOSED otherwise. This keeps the file's principle that state is read back from visibility rather than stored. The new value can never disagree with what the existing boolean methods report.

For the second I add a nested listener interface with one method. It receives the drawer, the previous state and the new state, and a `setOnDrawerStateChangeListener` setter stores it. I considered reporting only the new state. Passing the previous one as well costs nothing, because the drawer has it at hand. It also lets a caller tell "collapsed from content to summary" apart from "opened into summary from closed", and those two transitions often need different reactions.

I also considered storing the state in a field that each mutator updates, and returning it from `getState`. That would give two sources of truth. The booleans read views, and the field would be whatever the last mutator wrote. Anyone who touches a view's visibility directly would make them drift apart. Deriving the state each time is cheap, because it reads only two visibilities.

The notification works the same way in every mutator. The mutator captures `getState()` before touching any view, does its work unchanged, and then calls a private `notifyStateChange(previousState)`. That helper computes the new state and calls the listener only when a listener is set and the two states differ. I put the call at the end, after `reloadData` in `showSummary` and `showContent`. A listener that queries the drawer from inside the callback then sees the views already settled. I cannot put the comparison in the click listener alone, because hosts probably also call these public methods directly, and those calls should report too.

Take a drawer in the summary state as an example, with the bar and the short WebView visible and `contentView` GONE. A tap runs `showContent`. Today the views change, both WebViews reload, and nobody is told. With the listener in place, `previousState` is SUMMARY, the views change and reload as before, and `getState()` then returns CONTENT. The listener receives (SUMMARY, CONTENT). A second tap fails `isInSummaryState`, so `hideContent` runs, and the listener receives (CONTENT, SUMMARY). If the host calls `showSummary` while the drawer is already in summary, both states are SUMMARY. The WebViews still reload as they do today, but no callback fires.

The closed state is an awkward case that the `init` comment already describes. A tap while closed falls through to `hideContent`. That makes the short WebView visible, but `summaryView` stays GONE, so `isOpen` remains false. Under `getState` the drawer is CLOSED before and after, so no callback fires. I think that is right. Nothing a caller cares about changed, and the comment should now say explicitly that no state change is reported, so nobody later "fixes" the missing callback. I leave the tap behaviour itself alone, because the task is to report state, not to change how taps act.

The construction path needs a thought too. `init` calls `closeDrawer` after the views are found, so `getState` is safe there. No listener can be set yet, because the constructor has not returned, so that first close never reports. That fits: a drawer starting closed is not a transition. If a listener is later set on a drawer that is already open, it hears nothing until the next real change. A caller that needs the starting value can read `getState` once.

There is one subtle point. A view could be INVISIBLE rather than GONE or VISIBLE. If `summaryView` were visible while `contentView` was INVISIBLE, both state checks would be false and `getState` would say CLOSED. None of the mutators ever sets INVISIBLE, and `closeDrawer` runs at the end of inflation, so this should not arise. It probably only matters if the layout or outside code sets such a value on its own, and I note it rather than guard against it.

Nothing else has to change. The existing public methods keep their names, signatures and view effects. `reloadData` still runs exactly where it ran before. `setContent`, `setSummaryContent` and `setLonLat` do not touch visibility, so they need no notification. The header comment about state being read from visibility stays true. The `hideContent` Javadoc is also still accurate, since it describes only which view it leaves alone and that this returns the content state to the summary state.

A test should pin down a few things. `getState` returns CLOSED right after construction, SUMMARY after `showSummary` and CONTENT after `showContent`. A recording listener should receive (CLOSED, SUMMARY), then (SUMMARY, CONTENT), then (CONTENT, SUMMARY) for `showSummary`, `showContent` and `hideContent`, and then (SUMMARY, CLOSED) for `closeDrawer`. It should receive nothing for a repeated `showSummary`, for a `closeDrawer` on a closed drawer, or for a click while closed. Passing null to the setter should stop further callbacks without any error.

@@ -39,6 +39,25 @@
     String shortSummary;
     String fullContent;
 
+    /**
+     * Visible state of the drawer, always derived from view visibility.
+     */
+    public enum DrawerState {
+        CLOSED,
+        SUMMARY,
+        CONTENT
+    }
+
+    /**
+     * Told whenever showSummary, showContent, hideContent or closeDrawer moves the drawer into a
+     * different state. Calls that leave the state as it was are not reported.
+     */
+    public interface OnDrawerStateChangeListener {
+        void onDrawerStateChanged(FlightPlanDrawer drawer, DrawerState previousState, DrawerState newState);
+    }
+
+    OnDrawerStateChangeListener stateChangeListener;
+
     public FlightPlanDrawer(@NonNull Context context) {
         super(context);
         init(null, 0);
@@ -76,7 +95,8 @@
         this.valueLat = findViewById(R.id.valueLat);
 
         // Starts closed. In that state a tap fails isInSummaryState, so hideContent runs and shows
-        // the short WebView while summaryView stays GONE, which keeps isOpen false.
+        // the short WebView while summaryView stays GONE, which keeps isOpen false and reports no
+        // state change.
         closeDrawer();
 
         this.setOnClickListener((view) -> {
@@ -90,36 +110,52 @@
     }
 
     public void showSummary() {
+        DrawerState previousState = getState();
+
         summaryView.setVisibility(View.VISIBLE);
         shortContentView.setVisibility(View.VISIBLE);
 
         contentView.setVisibility(View.GONE);
 
         reloadData();
+
+        notifyStateChange(previousState);
     }
 
     public void showContent() {
+        DrawerState previousState = getState();
+
         summaryView.setVisibility(View.VISIBLE);
         shortContentView.setVisibility(View.GONE);
 
         contentView.setVisibility(View.VISIBLE);
 
         reloadData();
+
+        notifyStateChange(previousState);
     }
 
     /**
      * Leaves summaryView as it is, so from the content state this returns to the summary state.
      */
     public void hideContent() {
+        DrawerState previousState = getState();
+
         shortContentView.setVisibility(View.VISIBLE);
 
         contentView.setVisibility(View.GONE);
+
+        notifyStateChange(previousState);
     }
 
     public void closeDrawer() {
+        DrawerState previousState = getState();
+
         summaryView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         shortContentView.setVisibility(View.GONE);
+
+        notifyStateChange(previousState);
     }
 
     public void setLonLat(String lon, String lat) {
@@ -143,6 +179,35 @@
         return isOpen() && contentView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Current state, read back from view visibility like the boolean checks above.
+     */
+    public DrawerState getState() {
+        if (isInContentState()) {
+            return DrawerState.CONTENT;
+        }
+
+        if (isInSummaryState()) {
+            return DrawerState.SUMMARY;
+        }
+
+        return DrawerState.CLOSED;
+    }
+
+    public void setOnDrawerStateChangeListener(@Nullable OnDrawerStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void notifyStateChange(DrawerState previousState) {
+        DrawerState newState = getState();
+
+        if (stateChangeListener == null || newState == previousState) {
+            return;
+        }
+
+        stateChangeListener.onDrawerStateChanged(this, previousState, newState);
+    }
+
 
     public void setContent(String content) {
         this.fullContent = content;
